DynamicRangeBean can only be created from a Parcel, so code that builds a city by hand, as the login presenters and tests do, has no way to attach a dynamic range. Callers also have to parse priceIndex themselves to find the price it selects. Wanted: public ways to build the bean, and a safe lookup of the selected price that returns null instead of throwing on bad data.

Today the nested DynamicRangeBean has two string-based fields, priceIndex and priceList, and one declared constructor. That constructor is protected and takes a Parcel. Outside this package and its subclasses, the only way to get a bean is to unparcel one. The presenters and the test already build CityListModel instances with new CityListModel() and setters. If they want to call setDynamicRange, they have nothing they can legally construct. The class comment even says the Parcel constructor is the only one.

The second gap follows from the "everything stays text" design that the outer class documents. priceIndex is a string, and the list holds strings. Any caller that wants the price the index points at has to parse the index, check it against the list size and handle nulls. If it skips a step, it gets a NumberFormatException, an IndexOutOfBoundsException or a NullPointerException on bad data.

I will add two public constructors. The first is empty and matches how CityListModel is built; it leaves both fields null. The second takes the index and the list directly. I will also add getSelectedPrice, which reads priceIndex as a zero-based position into priceList. That reading is probably what the pairing of an index with a list means, so I will state it in the method's comment. I considered storing a parsed int, or changing the fields' types, but that would change what Gson and the Parcel format carry. So the lookup stays a read-only computation over the existing strings, and writeToParcel and the Parcel constructor are untouched. The protected Parcel constructor and CREATOR stay as they are, so unparcelling behaves the same. The class comment that calls the Parcel constructor the only one becomes false, so I will reword it.

Edge cases for the lookup:
- It returns null when priceIndex or priceList is null.
- It returns null when the index text is not a whole number.
- It returns null when the number is negative or not below priceList.size().
- It trims surrounding whitespace before parsing, since these values arrive as free text.

Returning null rather than throwing fits the rest of this class, which accepts and hands out null everywhere. The method returns the list element itself, which is a String, so there is no aliasing concern beyond what getPriceList already has.

Take priceIndex "2" and priceList ["100", "200", "300"]. Today a caller has to write its own parsing to get anything; with the new method it gets "300". With priceIndex "5", or "-1", or "abc", a naive caller today would throw, while getSelectedPrice returns null. With priceIndex " 1 " it returns "200". A test should build a bean through the two-argument constructor and check these cases, plus a null list. It should also round-trip a hand-built bean through a Parcel and confirm that both fields survive, which shows the new constructors produce beans that the existing parcelling code handles.

@@ -393,14 +393,25 @@
     }
 
     /**
-     * Static nested type, so it needs no enclosing CityListModel instance; its only declared
-     * constructor takes a Parcel. It pairs a price index string with a list of price strings and
-     * parcels them in two steps.
+     * Static nested type, so it needs no enclosing CityListModel instance; it can be built empty,
+     * from a price index and a price list, or from a Parcel. It pairs a price index string with a
+     * list of price strings and parcels them in two steps.
      */
     public static class DynamicRangeBean implements Parcelable {
 
         private String priceIndex;
         private List<String> priceList;
+
+        /**
+         * Leaves both fields null until a setter is called.
+         */
+        public DynamicRangeBean() {
+        }
+
+        public DynamicRangeBean(String priceIndex, List<String> priceList) {
+            this.priceIndex = priceIndex;
+            this.priceList = priceList;
+        }
 
         /**
          * Reads priceIndex first and the list second, the same order writeToParcel uses;
@@ -456,5 +467,25 @@
         public void setPriceList(List<String> priceList) {
             this.priceList = priceList;
         }
+
+        /**
+         * Treats priceIndex as a zero-based position in priceList and returns that entry, or null
+         * when either field is null, the index is not a whole number, or it lies outside the list.
+         */
+        public String getSelectedPrice() {
+            if (priceIndex == null || priceList == null) {
+                return null;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(priceIndex.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0 || index >= priceList.size()) {
+                return null;
+            }
+            return priceList.get(index);
+        }
     }
 }
